The launch path in Picking2SDK is hard to follow. startPicking nests the not-initialized, retry, launch and missing-token cases inside each other, builds the same not-initialized error in two places, and relies on a return inside nested let blocks to skip one of them. The replay after initialization sits in the companion object and needs the SDK instance passed in. Please restructure this so that each outcome of startPicking can be read at one level and each error is built once per cause. Events, their order, the retry and the open status must stay exactly as they are for callers.

I start from what startPicking decides. After it stores its arguments, it has five possible outcomes: an immediate not-initialized error, a re-initialization with a pending launch, a not-initialized error because re-initialization is impossible, a launch of PickingMiniAppActivity, or a missing-token error. These are simple alternatives, but the present code spreads them over an early return, an if/else-if/else chain and two nested let blocks.

The retry branch is the hardest part to read. When b.a is false it sets tryLaunchingAgain, then enters applicationInstance?.let and containerInitCb?.let, calls initialize and returns from startPicking inside the inner lambda. The error line after the two blocks runs only if one of the two values is null. Nothing in the shape of the code says so, which is why a comment has to explain the return. If somebody drops that return, every retry also reports an error.

The second awkward part is onInitialized. It lives in the companion object, yet its last step is to call startPicking on an instance, so it takes an initObject parameter and both call sites in initialize pass this. It then nests three let blocks to read rootContext, initialProps and pickingModuleClosedCb. As a private method of the class it can call startPicking directly, and it can still read the companion state, because a Kotlin class has access to the private members of its own companion.

For startPicking I choose a single when without a subject, with one branch per situation. The order of the conditions has to stay the same: first b.c == null || b.a() == null, then b.a being false, then the token. The first condition keeps its short circuit, so b.a() is still evaluated only when b.c is not null. The present chain tests authToken != null and puts the error last; I test authToken == null instead and let else be the successful launch, which is the same split.

Two branches need more than one statement, so I give them private methods. One, openPickingScreen, builds the Intent, starts the activity and sets isSdkOpen. The other, initializeAndRelaunch, sets tryLaunchingAgain and either calls initialize or reports the error. Inside it, the two values are copied into local vals and tested together with an if/else. The local copies are needed because the compiler does not smart-cast a mutable companion property.

The errors currently go through pickingModuleClosedCb?.invoke. That property is assigned from pickingCb at the top of startPicking, and nothing between the assignment and the error calls changes it on the same thread. The only call that could lead to other code replacing it is initialize, and no error is reported by that same startPicking call after initialize returns. Calling pickingCb directly therefore reaches the same function object, and the safe call on a value that is never null there goes away. The stored property is still needed for notifyClientApp and for the replay, so the assignment stays and its comment should say what it is for.

It is tempting to send the errors through notifyClientApp, since it also invokes the stored callback with an event. I decide against that. notifyClientApp clears isSdkOpen, and the error branches of startPicking do not touch that flag today. If a picking screen is already open and a second startPicking call fails, the status currently remains true, and with notifyClientApp it would become false. That would be a change of behaviour, and this work is not meant to contain one.

I also consider a small helper that takes an error message and reports it. With the when in place, the not-initialized error appears once for the container check and once for the impossible retry, and the missing-token error appears once. These are separate causes, so each construction stands beside the condition that explains it. A helper would save few characters, and its parameter would need the type that GIFPickingEvents.Error accepts, which I would have to look up first.

Take a first example: b.c and b.a() are non-null, b.a is false, applicationInstance and containerInitCb are set, and authToken is "token-1". Today tryLaunchingAgain becomes true, initialize is called with the stored application, callback and module name, and startPicking returns without an error. Under the new lines the second branch of the when does the same through initializeAndRelaunch. Once onInitialized runs, it calls the init callback with true, resets tryLaunchingAgain to false and replays startPicking. If b.a is true by then, the token check passes and the activity starts.

A second example concerns the token, with the container check passing and b.a true. With authToken null, the present chain falls to its last else and sends GIFErrorMessages.MISSING_AUTH_TOKEN; the new third branch sends the same event to the same callback. With authToken equal to "", the present test authToken != null is true, so the activity starts and isSdkOpen becomes true. The new test authToken == null is false for "", so else is reached and the outcome is again a launch. I keep the comment about the empty token next to that condition.

In the replay, the order of steps matters. The init callback runs before tryLaunchingAgain is read, so a callback that itself changes state is still taken into account. The flag is reset before any of the three stored values is read. If rootContext, initialProps or pickingModuleClosedCb is null, the launch is dropped silently and the flag stays false, exactly as the nested let blocks do now. Early returns with ?: return express this at one level, and the comment about deInit moves along with them.

One more detail must survive: when re-initialization is impossible, tryLaunchingAgain is already true at the moment the error is reported, and it remains true. A later successful initialize that runs onInitialized may therefore still replay the stored launch. Whether that is desirable is a separate question, so initializeAndRelaunch sets the flag first, before it looks at applicationInstance. The KDoc on tryLaunchingAgain says that startPicking sets it, which would no longer be literally true, so it needs to name the new place.

For callers nothing changes. The signatures of initialize, startPicking and the other public methods stay as they are, and the members being moved or introduced are private. Existing tests call deInit, initialize with the module name "shopper" or with null, set "token-1", start picking with a callback that collects events, and check getShopperSdkStatus. All of that compiles as before. The two calls in initialize lose only the this argument, and the deferred one still captures the instance through its lambda.

A test should pin down the places where a slip is easiest. With b.a false and both stored values present, the picking callback must receive no not-initialized error before the replay. With b.a false and applicationInstance null, it must receive exactly one such error. With a null token there must be one missing-token event and no activity, while an empty token must start the activity. A failed start while isSdkOpen is true should leave the status true, because that is the difference between calling pickingCb and calling notifyClientApp.

@@ -30,8 +30,8 @@
         //Set for every GIF SDK initialization
         var applicationInstance: Application? = null
         /**
-         * Set by startPicking when b.a is false. onInitialized then replays startPicking with the
-         * stored context, props and callback.
+         * Set by initializeAndRelaunch when startPicking finds b.a false. onInitialized then
+         * replays startPicking with the stored context, props and callback.
          */
         var tryLaunchingAgain: Boolean = false
         var clientPackageName: String = ""
@@ -43,26 +43,6 @@
             // inside it.
             isSdkOpen = false
             pickingModuleClosedCb?.invoke(cbObj)
-        }
-
-        // Runs once React Native is ready: reports success and retries a launch that was pending.
-        private fun onInitialized(whenInitCBs: (Boolean) -> Unit, initObject: Picking2SDK) {
-            whenInitCBs(true)
-
-            if (tryLaunchingAgain) {
-                // Reset before the replay, so it is set again only if the replayed start still
-                // finds b.a false.
-                tryLaunchingAgain = false
-                // The retry runs only while context, props and callback are all set. After deInit
-                // the pending launch is dropped without any event.
-                rootContext?.let { context ->
-                    initialProps?.let { props ->
-                        pickingModuleClosedCb?.let { pickingCb ->
-                            initObject.startPicking(context, props, pickingCb)
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -94,15 +74,31 @@
 
             // Run right away if React Native is already ready, otherwise once it is.
             if (b.a) {
-                onInitialized(initCb, this)
+                onInitialized(initCb)
             } else {
-                b.f.add { onInitialized(initCb, this) }
+                b.f.add { onInitialized(initCb) }
             }
         } else {
             // onInitialized is not run on this path, so a pending tryLaunchingAgain is not
             // replayed here.
             initCb(true)
         }
+    }
+
+    // Runs once React Native is ready: reports success and retries a launch that was pending.
+    private fun onInitialized(initCb: (Boolean) -> Unit) {
+        initCb(true)
+        if (!tryLaunchingAgain) return
+
+        // Reset before the replay, so it is set again only if the replayed start still finds
+        // b.a false.
+        tryLaunchingAgain = false
+        // The retry runs only while context, props and callback are all set. After deInit the
+        // pending launch is dropped without any event.
+        val context = rootContext ?: return
+        val props = initialProps ?: return
+        val pickingCb = pickingModuleClosedCb ?: return
+        startPicking(context, props, pickingCb)
     }
 
     /**
@@ -131,7 +127,8 @@
         pickingCb: (GIFPickingEvents) -> Unit
     ) {
 
-        // Set the callback for when the picking module is closed
+        // Set the callback for when the picking module is closed. It also serves the replay in
+        // onInitialized; errors found while starting go to pickingCb directly.
         pickingModuleClosedCb = pickingCb
 
         // Set the root context variable provided as param in this function
@@ -143,38 +140,16 @@
         // Set the sdk version in a static variable
         sdkVersion = "2.44.3"
 
-        //defensive coding to add check to see if initialization is complete and ern container is ready
-        if (b.c == null || b.a() == null) {
-            // Returns without setting tryLaunchingAgain, so no retry follows this error.
-            pickingModuleClosedCb?.invoke(GIFPickingEvents.Error(GIFErrorMessages.GIF_SDK_NOT_INITIALIZED))
-            return
-        }
-
-        if (b.a.not()) {
-            tryLaunchingAgain = true
-            // Re-runs initialize with the stored application and callback, after which
-            // onInitialized calls startPicking again.
-            applicationInstance?.let { app ->
-                containerInitCb?.let { cb ->
-                    initialize(app, cb, clientDynamicModuleName)
-                    // Returns from startPicking. The error below is reported only when
-                    // applicationInstance or containerInitCb is null.
-                    return
-                }
-            }
-            pickingModuleClosedCb?.invoke(GIFPickingEvents.Error(GIFErrorMessages.GIF_SDK_NOT_INITIALIZED))
-        } else if (authToken != null) {
-            val intent = Intent(context, PickingMiniAppActivity::class.java)
-            // Needed because context may be an Application or another non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("startupData", startupData.toBundle())
-            context.startActivity(intent)
-            // Set once startActivity returns, not when the screen appears. notifyClientApp clears
-            // it.
-            isSdkOpen = true
-        } else {
+        when {
+            //defensive coding to add check to see if initialization is complete and ern container is ready
+            // Does not set tryLaunchingAgain, so no retry follows this error.
+            b.c == null || b.a() == null ->
+                pickingCb(GIFPickingEvents.Error(GIFErrorMessages.GIF_SDK_NOT_INITIALIZED))
+            !b.a -> initializeAndRelaunch(pickingCb)
             // Only null is rejected here; an empty token still launches.
-            pickingModuleClosedCb?.invoke(GIFPickingEvents.Error(GIFErrorMessages.MISSING_AUTH_TOKEN))
+            authToken == null ->
+                pickingCb(GIFPickingEvents.Error(GIFErrorMessages.MISSING_AUTH_TOKEN))
+            else -> openPickingScreen(context, startupData)
         }
     }
 
@@ -193,4 +168,27 @@
         notification.title
         notification.body
     }
+
+    // Re-runs initialize with the stored application and callback, after which onInitialized
+    // calls startPicking again. Reports an error when either of the two is missing.
+    private fun initializeAndRelaunch(pickingCb: (GIFPickingEvents) -> Unit) {
+        tryLaunchingAgain = true
+        val app = applicationInstance
+        val initCb = containerInitCb
+        if (app != null && initCb != null) {
+            initialize(app, initCb, clientDynamicModuleName)
+        } else {
+            pickingCb(GIFPickingEvents.Error(GIFErrorMessages.GIF_SDK_NOT_INITIALIZED))
+        }
+    }
+
+    private fun openPickingScreen(context: Context, startupData: GIFStartupData) {
+        val intent = Intent(context, PickingMiniAppActivity::class.java)
+        // Needed because context may be an Application or another non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("startupData", startupData.toBundle())
+        context.startActivity(intent)
+        // Set once startActivity returns, not when the screen appears. notifyClientApp clears it.
+        isSdkOpen = true
+    }
 }
